Rework how ShareCardData is flattened and restored. Today createFromParcel passes nineteen unnamed arguments, so nothing there shows which field a read belongs to. Reordering two constructor properties of the same type would silently put values in the wrong fields. The presence-flag convention for nullable Int and Boolean fields is also spelled out by hand for every such field, on both the writing and the reading side. Make each read identify its field, and define the nullable convention once for each direction. The parcel layout, the restored values and the constructor must stay exactly as they are.

The weakness is in how the two halves of the Parcelable code relate to each other. writeToParcel names each property as it writes it, so that side is easy to check. createFromParcel hands nineteen bare reads to the constructor, and most of them are an identical parcel.readString(). To find out which field the third readString fills, I have to count arguments against the constructor declaration and then count again against the write calls.

That makes the reader depend on two orders at once: the order of the writes, which is unavoidable with a Parcel, and the declaration order of the constructor, which is not. The existing comment warns only about the first. If someone swapped username and avatar in the constructor, the code would still compile, because both are nullable Strings, and every unparcelled card would carry the avatar in username and the username in avatar.

Named arguments remove the second dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters. The reads therefore still happen in the sequence I write them, while each value goes to the parameter it names. After the same swap, the second readString still takes the username from the parcel and still lands in username.

The first dependency stays, and the comment has to keep saying so. Moving one of the named lines would move its read, and every later field would shift just as it does today. What improves is that the reader and the writer can now be compared name by name, so a misplaced line stands out. I reword the comment to explain that the line order is still significant, because named arguments otherwise suggest that it is not.

The second problem is the handling of nullable values. member_num, group_status and auth each get the same six-line if/else on the writing side and the same inline conditional on the reading side, and isDelete adds a Boolean variant of both. The convention is simple, but it is written out eight times. A slip in any of them, such as forgetting the flag in one branch, would misalign everything after that field.

I put the convention into private extension functions on Parcel: one writer and one reader for Int?, and one of each for Boolean?. They sit next to each other above the class, so the encoding and its inverse can be read together. Being private to the file, they add nothing that other code can call. The header comment gets a clause pointing to them, since it already describes the flag format.

Take member_num = 5. The present lines write 1 and then 5, and the present read sees a non-zero flag and returns the next Int, which is 5. With the new lines, writeNullableInt(5) writes 1 and then 5, and readNullableInt returns 5 by the same test. For null, both versions write a single 0, and both readers return null without consuming another Int. A count of 0 is worth noting too: it is written as 1 then 0 and comes back as 0, not as null.

isDelete needs the same care because it has three states. Today false is written as 1 then 0, true as 1 then 1, and null as 0 alone. The Boolean writer maps false to 0 and true to 1 and passes null through, then delegates to the Int writer, which yields those same sequences. On the way back, readNullableInt returns 0 for false, and the comparison with zero gives false. For null it returns null, and the safe call skips the comparison. The reader also keeps treating any non-zero value as true.

I considered the @Parcelize annotation, which would remove all of this code. It depends on a Gradle plugin whose presence in this build would have to be checked, and it hands the layout over to that plugin. It would also replace the explicit Creator class, which is public and could be referenced by name somewhere. The aim is to make the existing format safer to maintain, so keeping the hand-written version is the smaller risk.

Parcel.writeValue and readValue are another candidate, since they accept null directly. They write a type tag before the value, so the layout would change. Parcel also has readBoolean and writeBoolean, but they arrived only in API level 29, and I would have to confirm the minimum SDK first. They would not carry the null state anyway. A sentinel such as -1 for a missing Int would make a real -1 ambiguous, so the flag remains the right encoding.

Keeping the layout identical is deliberate, even though a Parcel is not meant for long-term storage. A change of layout would bring no benefit here, and an unchanged one lets me check the rework by comparing sequences of writes. Each nullable writer call stands exactly where its if/else block stood, so the strings around it keep their positions.

Callers should notice nothing. The constructor is untouched, so code that builds a card with a positional type and named isDelete and url, as the chat payload helper does, compiles and behaves as before. The link card cache counts every card as 1, whatever its contents, so it is not affected either. Creator keeps its name and its createFromParcel signature.

A test should pin down the round trip with a distinct value in every field: different text for each String, different numbers for member_num, group_status and auth, and a list with at least two entries. Distinct values matter because a swap between two fields holding the same text would go unnoticed. A second case should leave every nullable field null, including isDelete, whose default is false, so it has to be passed explicitly. Further cases should cover isDelete as true and as false, and member_num as 0.

It is also worth checking the layout itself, because a round trip alone would pass if both sides changed in the same way. The test can write a card, rewind the Parcel and read it with raw readInt and readString calls, expecting 1 then 5 after the avatar for a member_num of 5. It needs a real Parcel, so it probably belongs in an instrumented test or under Robolectric. After createFromParcel, the data position should equal the data size, which proves that the reader consumes exactly what the writer produced.

@@ -3,12 +3,42 @@
  * Android Parcel so it can be passed between components. writeToParcel writes every field in a
  * fixed order, and Creator.createFromParcel reads them back in that same order. Nullable Int and
  * Boolean fields are written as a 0/1 presence flag, followed by the value only when the flag is
- * 1.
+ * 1. The private Parcel extensions below are the only code that writes or reads that flag.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.msg
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, then the value if there is one. For example, 5 writes 1 then 5, while
+ * null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote: the flag is tested before a value is read.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes false as 1 then 0, true as 1 then 1, and null as 0 alone, so all three states survive.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
 
 data class ShareCardData(
     val type: Int,
@@ -49,28 +79,28 @@
 
     class Creator : Parcelable.Creator<ShareCardData> {
         override fun createFromParcel(parcel: Parcel): ShareCardData {
-            // The argument order must match writeToParcel exactly: one missing or swapped read
-            // shifts every later field.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // follow writeToParcel exactly: one missing or swapped read shifts every later field.
             return ShareCardData(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                type = parcel.readInt(),
+                name = parcel.readString(),
+                username = parcel.readString(),
+                avatar = parcel.readString(),
+                member_num = parcel.readNullableInt(),
+                group_status = parcel.readNullableInt(),
+                title = parcel.readString(),
+                desc = parcel.readString(),
+                icon = parcel.readString(),
+                img = parcel.readString(),
+                id = parcel.readString(),
+                auth = parcel.readNullableInt(),
+                status = parcel.readString(),
+                permission = parcel.readString(),
+                target_permission = parcel.readString(),
+                permissions = parcel.createStringArrayList(),
+                doc_type = parcel.readString(),
+                url = parcel.readString(),
+                isDelete = parcel.readNullableBoolean(),
             )
         }
 
@@ -88,21 +118,8 @@
         dest.writeString(username)
         dest.writeString(avatar)
 
-        // For example, member_num = 5 writes 1 then 5, while null writes only 0, so the reader
-        // tests the flag before reading a value.
-        if (member_num == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(member_num)
-        }
-
-        if (group_status == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(group_status)
-        }
+        dest.writeNullableInt(member_num)
+        dest.writeNullableInt(group_status)
 
         dest.writeString(title)
         dest.writeString(desc)
@@ -110,12 +127,7 @@
         dest.writeString(img)
         dest.writeString(id)
 
-        if (auth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(auth)
-        }
+        dest.writeNullableInt(auth)
 
         dest.writeString(status)
         dest.writeString(permission)
@@ -126,13 +138,6 @@
         dest.writeString(doc_type)
         dest.writeString(url)
 
-        // false is written as 1 then 0 and reads back as false, while null is written as 0 alone
-        // and reads back as null.
-        if (isDelete == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isDelete) 1 else 0)
-        }
+        dest.writeNullableBoolean(isDelete)
     }
 }
